The role chip names only the first linked character or the first voice actor matching the selected language, so a row with several looks as if there were just one. When more exist, the chip should show how many after the name, e.g. "Name +2". Single-entry chips stay the same.

Both kinds of connection reduce a list to its first element before they fill the chip. For a MediaConnection.VoiceActor, the code takes connection.characters.firstOrNull() and writes that character's userPreferred name. For a MediaConnection.Character, it takes the first entry of voiceActors whose language equals the language field. In both cases the remaining entries are dropped without any trace, so a user cannot tell a voice actor with one character in a title from one with three.

I want the chip to keep naming the first entry and to append the number of others. Joining all the names would also expose them, but a chip is a small element and the text would quickly get too long. The number has to describe the same set that the name comes from. For characters that is the whole list. For voice actors it is only those in the current language, so I filter by language first and then take the first match and the size from the filtered list. Counting every voice actor would advertise people from languages the user has not selected. Both branches need the same wording, so one small private function builds the text.

Take a VoiceActor connection with characters A, B and C. Today the chip reads "A", and it will read "A +2". For a Character connection with two voice actors X and Y in the selected language and one in another, the chip reads "X" today and will read "X +1". With exactly one match the text stays the bare name.

With no match, the chip is still hidden and its text is still null. An entry whose name is null also keeps a null text, so a lone "+2" never appears. The icon still belongs to the first entry. Tests should pin down totals of zero, one and three, a null name, and the language filter. The layout probably needs a look with long names, because truncation at the end could hide the number.

@@ -112,11 +112,11 @@
         bindStaffRole(viewBinding)
 
         if (connection is MediaConnection.VoiceActor) {
-            // Only the first linked character is used; with none, the chip is hidden and its text
-            // set to null.
+            // Only the first linked character is named and any others are counted behind the name;
+            // with none, the chip is hidden and its text set to null.
             val cr = connection.characters.firstOrNull()
             chipRole.isVisible = cr != null
-            chipRole.text = cr?.name?.userPreferred
+            chipRole.text = withRemainingCount(cr?.name?.userPreferred, connection.characters.size)
             chipRole.loadChipIcon(cr?.image)
         }
 
@@ -155,13 +155,22 @@
         val mediaConnection = connection
         val chipRole = viewBinding.chipRole
         if (mediaConnection is MediaConnection.Character) {
-            val va = mediaConnection.voiceActors
-                .firstOrNull { it.language == language }
+            // Only voice actors in the selected language count towards the number on the chip.
+            val matching = mediaConnection.voiceActors
+                .filter { it.language == language }
+            val va = matching.firstOrNull()
             chipRole.isVisible = va != null
-            chipRole.text = va?.name?.userPreferred
+            chipRole.text = withRemainingCount(va?.name?.userPreferred, matching.size)
             chipRole.loadChipIcon(va?.image)
         }
     }
+
+    /**
+     * Appends how many entries besides the named one exist, so a total of 3 gives "Name +2". A null
+     * name stays null, and a total of one leaves the name as it is.
+     */
+    private fun withRemainingCount(name: CharSequence?, total: Int): CharSequence? =
+        if (name != null && total > 1) "$name +${total - 1}" else name
 
     override fun initializeViewBinding(view: View) = ItemMediaCozyVoiceRoleBinding.bind(view)
 
